The home shortcut menu is locked to four fixed destinations and a four-column grid. The grid adapter is set separately by the home list, and if it ever lists more cells than there are destinations, tapping an extra cell crashes the app with an out-of-range index. We want the set of destinations to be supplied when the holder is created or at bind time. The grid should size its columns to that set, wrapping longer sets onto more rows. Taps on cells without a destination should do nothing. The current default menu must look and behave exactly as today.

The holder builds its shortcut grid in code. It keeps a fixed array, `classes`, holding four activity classes, and sets the grid to four columns. When a cell is tapped, `onItemClick` indexes `classes[position]` directly and starts that activity. The grid's contents come from somewhere else: the home adapter calls `gridMeun.setAdapter(new AdapterServe(context))` after constructing the holder. So the number of cells and the number of destinations are kept in step only by convention, and the field comment says as much: the adapter "must list exactly these four destinations in the same order".

That convention is the weak point. With the present lines, the default adapter probably lists four cells, and taps at positions 0 to 3 go to GoodListActivity, SocialActiveActivity, TopicListActivity and SetingActivity. Suppose the adapter grows a fifth or sixth shortcut, say six cells. A tap on position 5 evaluates `classes[5]` on a four-element array and throws ArrayIndexOutOfBoundsException from inside the click listener, which takes the app down. The column count is also hardcoded to 4 in `initMeun`. A three-item menu would leave an empty fourth column, and the only way to change the menu at all is to edit the array.

What I want is for the destinations to become real input to the holder. The existing single-argument constructor stays and keeps producing today's menu, so the home adapter's `new MeunViewHolder(new LinearLayout(context))` compiles and behaves as before. A second constructor takes the destinations as varargs. A public `setMenuDestinations` lets a bind swap the set later, which suits a holder that is recycled and rebound. Overload resolution prefers the non-varargs constructor for a single-argument call, so the old call site cannot become ambiguous.

The four default classes move into a static final array. The single-argument constructor delegates to the new one with that array, so there is exactly one construction path. `classes` keeps its name and package-private visibility in case anything in the package reads it. Each incoming array is cloned before it is stored, so a caller that later reuses or mutates its own array cannot silently change where taps go. The clone also keeps the shared default array from being exposed through `classes`.

For the column count I considered simply using one column per destination. That works for three or four but becomes unreadable for eight shortcuts across a phone screen. Instead the count is the destination count capped at a maximum of four. Three destinations give three columns. Six destinations give four columns and two rows, since the NoScrollGridView wraps its cells. The default four give four columns, the same value `initMeun` sets today. The cap is a named constant rather than a repeated literal, and both `initMeun` and `setMenuDestinations` compute the count through one small helper so they cannot drift apart.

An empty or null destination list is rejected with an IllegalArgumentException. A menu with no destinations is meaningless, and passing zero to `setNumColumns` would leave the grid in an odd state. Failing at construction or set time points straight at the caller's mistake. Individual null entries are tolerated but treated as cells without a destination. That lets a caller deliberately leave a placeholder cell inert without building a second array.

`onItemClick` gets a guard before it starts anything. If the position is negative, past the end of `classes`, or the entry at that position is null, the tap is ignored and returns quietly. I prefer this to throwing. The adapter is set separately and can legitimately list a decorative or not-yet-wired cell, and a tap is user input that should never crash the screen. For a position inside the array with a non-null class, the call is the same `context.startActivity(new Intent(context, classes[position]))` as before.

Order inside the new constructor matters. `initMeun` now reads `classes.length` to choose the column count, and it runs from the constructor. So `classes` has to be assigned right after `super(itemView)` and before `initMeun` is called. Everything after that keeps its existing order: the LinearLayout setup, creating the grid, storing `context`, adding the grid and registering the listener. `setTextAdShow` is untouched, and the notice strip still goes in below the grid.

A small read-only `getMenuDestinationCount` lets an adapter size its cell list to match without reaching into the array. This matters more now that the set can change at bind time. Several comments have to be corrected because they would become false. The file header talks about positions 0–3 and a four-column grid. The field comment demands exactly four destinations. The comment in `initMeun` says four columns matching four entries. Each is rewritten to describe the capped column count, the index-by-position rule and the ignored extra positions.

Two examples. With today's code and the default adapter, tapping position 2 opens TopicListActivity, and the new code does the same because the default array and its order are unchanged. With a six-cell adapter over the default four destinations, tapping position 5 throws ArrayIndexOutOfBoundsException today. After the change the guard sees that 5 is not below 4 and returns, so nothing opens and nothing crashes. Calling `setMenuDestinations` with three classes sets three columns. Calling it with six sets four columns and taps at positions 0 to 5 map one-to-one.

Tests should cover the following. The single-argument constructor yields four destinations and four columns. A six-destination constructor yields four columns and a count of six. A three-destination set yields three columns. An empty array or null throws IllegalArgumentException. Mutating the array passed in afterwards does not change `classes`. Clicks at out-of-range positions, including negative ones, and at null entries start no activity, while an in-range click starts the intent for the class at that index. Swapping destinations through `setMenuDestinations` updates both the column count and where the next tap goes.

@@ -1,7 +1,9 @@
 /*
  * Builds the home shortcut menu and a scrolling notice strip in code. The root must be a
- * LinearLayout, which is stacked vertically with a four-column grid first. The holder handles grid
- * taps itself, sending grid position 0–3 to the matching activity in classes. setTextAdShow can be
+ * LinearLayout, which is stacked vertically with the shortcut grid first. The holder handles grid
+ * taps itself, sending each grid position to the activity at the same index in classes. The default
+ * destinations fill a four-column grid; other sets can be passed to the constructor or to
+ * setMenuDestinations, and taps on positions without a destination are ignored. setTextAdShow can be
  * called repeatedly: each call swaps in a freshly built notice row below the grid. The constructor
  * stores the context for later use by setTextAdShow and onItemClick.
  */
@@ -37,15 +39,31 @@
     LinearLayout viewGroup;
     LinearLayout layoutInfo;
     /**
-     * Grid positions index this array directly, so the grid adapter must list exactly these four
-     * destinations in the same order.
+     * Destinations used when no other set is given, in the order the default grid adapter lists
+     * them.
      */
-    Class[] classes = {GoodListActivity.class, SocialActiveActivity.class,TopicListActivity.class,SetingActivity.class};
+    static final private Class[] DEFAULT_CLASSES = {GoodListActivity.class, SocialActiveActivity.class,TopicListActivity.class,SetingActivity.class};
+    /** The grid never grows wider than this; longer destination lists wrap onto further rows. */
+    static final private int MAX_COLUMNS = 4;
+    /**
+     * Grid positions index this array directly, so the grid adapter must list its items in the
+     * same order as these destinations. Positions past the end, or holding null, open nothing.
+     */
+    Class[] classes;
     public Context context;
     static final private int GOODLIST = 0;
 
     public MeunViewHolder(View itemView) {
+        this(itemView, DEFAULT_CLASSES);
+    }
+
+    /**
+     * Builds the menu for the given destinations, one per grid cell in order. At least one
+     * destination is required.
+     */
+    public MeunViewHolder(View itemView, Class... destinations) {
         super(itemView);
+        classes = checkDestinations(destinations);
         viewGroup = (LinearLayout) itemView;
         viewGroup.setOrientation(LinearLayout.VERTICAL);
         viewGroup.setBackgroundColor(Color.WHITE);
@@ -55,6 +73,19 @@
         context = itemView.getContext();
         viewGroup.addView(gridMeun);
         gridMeun.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the grid destinations, for example when a bind brings a different shortcut set. The
+     * grid adapter set afterwards must list its items in the same order.
+     */
+    public void setMenuDestinations(Class... destinations) {
+        classes = checkDestinations(destinations);
+        gridMeun.setNumColumns(columnsFor(classes.length));
+    }
+
+    public int getMenuDestinationCount() {
+        return classes.length;
     }
 
     /**
@@ -93,15 +124,30 @@
 
     private NoScrollGridView initMeun(Context context) {
         NoScrollGridView meun = new NoScrollGridView(context);
-        // Four columns, matching the four entries in classes.
-        meun.setNumColumns(4);
+        // One column per destination, up to MAX_COLUMNS; the defaults give four columns.
+        meun.setNumColumns(columnsFor(classes.length));
 
         meun.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return meun;
     }
 
+    private static Class[] checkDestinations(Class[] destinations) {
+        if (destinations == null || destinations.length == 0) {
+            throw new IllegalArgumentException("at least one menu destination is required");
+        }
+        return destinations.clone();
+    }
+
+    private static int columnsFor(int count) {
+        return Math.min(count, MAX_COLUMNS);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= classes.length || classes[position] == null) {
+            // The adapter lists a cell without a destination; there is nothing to open.
+            return;
+        }
         context.startActivity(new Intent(context, classes[position]));
     }
 
